The log reporter's builder always uses a 5000 ms interval, 10 items per batch and at most 1000 queued records, and a host app cannot choose other values. Let callers set each of the three through setIntervalMs, setBatchSize and setMaxQueueSize on the builder, so reporting can suit their traffic. Building with a zero or negative value should fail clearly. The defaults must stay as they are.

The builder's own comment describes three tunables: a 5000 ms interval, 10 items per batch and at most 1000 queued. The interval is a private, non-final field with an initial value, so it is shaped to be changed, yet between the constructor and build there is nothing that lets a caller change it or the other two. The class has the form of a builder but offers no choices. An app that logs heavily cannot ask for larger batches, and one that cares about memory cannot ask for a shorter queue.

I add one chained setter per value, named after the field it fills. The alternative that the code suggests is a constructor taking the three numbers. However, two of them are ints side by side and easy to swap, and a caller who only wants a different batch size would have to restate the other two. Chained setters keep the no-argument constructor valid and let each value be overridden alone. The upload URL stays out of this: it is read from HostConfig, and nothing about these three numbers calls for opening it up.

Once callers can supply numbers, bad ones become possible. A batch size of zero probably means that nothing is ever sent, a queue limit of zero makes little sense for a buffer, and an interval of zero would leave no pause between uploads, which is unpleasant if the endpoint keeps refusing them. I therefore require all three to be positive. The check belongs in build and not in the setters, because build already refuses a builder without a URL by throwing IllegalArgumentException. A second refusal there gives callers one place and one exception type to think about. Whoever calls build during start-up probably treats both refusals alike, though that still has to be checked.

With new Builder().build() and a valid URL, the values are 5000, 10 and 1000 today, and they remain so, since all three pass the new check. Asking for batches of 50 is impossible today; afterwards setBatchSize(50) gives 5000, 50 and 1000. With setBatchSize(0) the setter itself accepts the value, and build then throws with a message saying that the values must be positive. If the URL is missing as well, the URL message comes first, because that check keeps its place ahead of the new one.

The rest of the program reaches the reporter through getInstance and then calls setUserId, info or log, so none of those calls is affected. The builder's comment needs a sentence on the setters and the range rule. A test should pin down that an untouched builder keeps its defaults, that each setter changes only its own value, that 1 is accepted for each, and that 0 and -1 make build throw for each of the three.

@@ -411,6 +411,7 @@
     /**
      * Defaults are a 5000 ms interval, 10 items per batch and at most 1000 queued. The URL is read
      * from HostConfig in the constructor; any throwable leaves it null, which build then rejects.
+     * The setters override the defaults one by one; build rejects values that are not positive.
      */
     public static class Builder {
         private long intervalMs = 5000;
@@ -428,10 +429,38 @@
         }
 
 
+        /**
+         * Minimum time between two uploads, in milliseconds.
+         */
+        public Builder setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Largest number of log items sent in one upload.
+         */
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Number of log items kept in memory while they wait for upload.
+         */
+        public Builder setMaxQueueSize(int maxQueueSize) {
+            this.maxQueueSize = maxQueueSize;
+            return this;
+        }
+
         public LogReporter build() {
             if (uploadUrl == null || uploadUrl.isEmpty()) {
                 throw new IllegalArgumentException("Upload URL must be set");
             }
+            if (intervalMs <= 0 || batchSize <= 0 || maxQueueSize <= 0) {
+                throw new IllegalArgumentException(
+                        "Interval, batch size and max queue size must be positive");
+            }
             return new LogReporter(this);
         }
     }
